The stream cipher accepts an IV of any length. With a short IV, the first byte fails with an unhelpful exception deep inside the cipher. With a long IV, it silently produces a key stream that no peer can match. It should refuse anything but a one-block IV up front.

The constructor clones whatever `iv` it receives into `vpnheartbeat_register` and never checks its length. `update` then hands the whole register to `vpnheartbeat_aes.update` each time `vpnheartbeat_pos` reaches `IV_LENGTH`. The CFB feedback only works if that register is exactly one AES block. The comment in `update` says ECB with no padding turns exactly one 16-byte block into one, but nothing makes that true.

A short IV breaks things loudly. With an 8-byte IV, the ECB cipher buffers the partial block and returns no output (null, per the `Cipher.update` contract). The first `vpnheartbeat_stream[vpnheartbeat_pos]` access then throws a NullPointerException that says nothing about the real mistake.

A long IV breaks things silently. With a 24-byte IV, the first refill returns AES of register bytes 0..15 and leaves 8 bytes sitting in the ECB cipher. Only positions 0..15 are ever overwritten with cipher text. The next refill pushes 24 more bytes, and the first block that comes out is AES of the stale 8-byte tail followed by 8 fresh bytes. Every key stream block after the first is wrong, and no exception ever marks it. With a 16-byte IV, the behaviour is correct and must stay exactly as it is.

I could pad or truncate the IV to 16 bytes. That would quietly talk a protocol the peer does not share, so it is not an option. The cipher has no meaningful behaviour for any other length. The honest fix is to reject the IV in the constructor with an IllegalArgumentException that names the expected and actual lengths. That happens before any cipher state exists. The tunnel builds both directions from a `byte[IV_LENGTH]`, so its calls keep working unchanged. I also want the register's field comment to state the invariant the refill relies on, and the constructor's javadoc to document the new failure.

A test should check three things. Constructing with 8 and with 24 bytes throws IllegalArgumentException. A 16-byte IV still encrypts and decrypts round-trip. Splitting an update call at an arbitrary point gives the same bytes as one call.

@@ -25,6 +25,8 @@
     private final Cipher vpnheartbeat_aes;
     private final boolean vpnheartbeat_encrypt;
     // The last cipher-text block (the IV at first); its encryption is the next key stream block.
+    // Always exactly IV_LENGTH bytes, one AES block, so each refill in update yields one block
+    // and leaves nothing buffered inside the ECB cipher.
     private final byte[] vpnheartbeat_register;
     private byte[] vpnheartbeat_stream;
     /**
@@ -32,7 +34,14 @@
      */
     private int vpnheartbeat_pos = IV_LENGTH;
 
+    /**
+     * @param iv exactly IV_LENGTH bytes; any other length would leave part of a block buffered in
+     *     the ECB cipher and derail the key stream, so it is refused with IllegalArgumentException.
+     */
     public VPNHeartBeatShadowsocksCipher(String password, byte[] iv, boolean encrypt) throws GeneralSecurityException {
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes, got " + iv.length);
+        }
         vpnheartbeat_aes = Cipher.getInstance("AES/ECB/NoPadding");
         vpnheartbeat_aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(password), "AES"));
         vpnheartbeat_encrypt = encrypt;
